When the news list is replaced, the adapter gives no sign of what happened. A caller cannot tell from the log how many entries arrived or which row became the see-more row. Cases where no news rows appear at all (an empty list, or a single entry that only shows as see-more) pass silently. Replacing the list should leave a short log trace, with a warning for those two cases.

Today `updateNewsList` clears `mList`, copies the new entries in and calls `notifyDataSetChanged()`, and it writes nothing to the log. The adapter does something easy to miss: `getItemViewType` turns the last entry into the see-more row, so a list of n entries shows n - 1 news rows. When a screen shows fewer news items than expected, nothing tells you whether the caller passed a short list or whether the last item was taken as see-more. That is the diagnostic gap I want to close, in the one method callers use to change the data.

I will record the size before clearing and the size after `addAll`, then log one line. In the normal case it is a debug line with the old count, the new count, the number of news rows and the see-more position. For two degenerate sizes it is a warning. Zero entries means nothing is rendered. One entry means only the see-more row appears and no news at all. Both are legal inputs, and I am not changing behaviour for them; they should just stand out in logcat. I use `android.util.Log` with a class-named `TAG` constant. It is part of the platform, needs only one new import, and fits an Android adapter.

I considered logging inside `getItemViewType` or `onCreateViewHolder` instead. Those run per row, and getItemViewType again on every rebind or scroll, so the log would be noisy and still would not say what changed. The single point where the data is replaced is the right place. The constructor also copies a list, but the initial state is set once by the fragment and is not what this task covers, so I leave it alone.

Order matters for the edge cases. I read the old size before `clear()`, guarding against a null `mList` the same way the method already does. I read the new size after `addAll`, so a null argument still throws the same `NullPointerException` from `addAll` before anything is logged. No result, exception or notification changes, and `notifyDataSetChanged()` still runs last. The method's javadoc gets a sentence describing the logging.

As an example, take a call with List.of("0", "1", "2", "3") on an adapter that held no entries. Today it prints nothing. After the change it logs "updateNewsList: 0 -> 4 entries, 3 news rows, see-more at position 3", which matches rows 0 to 2 being news and row 3 being see-more. A call with a single-entry list after that logs a warning that the list now has 1 entry and only the see-more row is shown. The existing test drives `updateNewsList` through a RecyclerView, so it probably runs under an Android-aware runner where `Log` works; that still has to be checked. A test could capture log output and assert the debug line for four entries and the warning for one and for zero.

@@ -1,6 +1,7 @@
 package com.alvatix.mis.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +72,35 @@
         return mList.size();
     }
 
+    private static final String TAG = "NewsAdapter";
+
     /**
      * 更新集合
+     * <p>
+     * Logs the old and new entry counts and the see-more position, and warns when no news row
+     * will be shown (no entries, or a single entry that only becomes the see-more row).
      *
      * @param list 列表
      */
     public void updateNewsList(List<String> list) {
+        int oldSize = mList == null ? 0 : mList.size();
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
             mList.clear();
         }
         mList.addAll(list);
+        int newSize = mList.size();
+        if (newSize == 0) {
+            Log.w(TAG, "updateNewsList: list replaced with no entries (was " + oldSize
+                    + "), nothing is shown");
+        } else if (newSize == 1) {
+            Log.w(TAG, "updateNewsList: list replaced with 1 entry (was " + oldSize
+                    + "), only the see-more row is shown");
+        } else {
+            Log.d(TAG, "updateNewsList: " + oldSize + " -> " + newSize + " entries, "
+                    + (newSize - 1) + " news rows, see-more at position " + (newSize - 1));
+        }
         notifyDataSetChanged();
     }
 
